When the games menu view expands with its welcome greeting, the greeting always disappears after a fixed three seconds. Callers should be able to choose how long it stays, or ask for it to remain until the view is collapsed, since three seconds is short for a long handle or a slow reader. Whatever time is chosen must count from the latest expand: today a second expand can lose its greeting early to the first one's timer. Once a collapse finishes, no greeting timer should be left waiting. Calls that say nothing about the time keep three seconds.

The greeting's lifetime is decided entirely inside expand. When showWelcomeMessage is true, the method makes welcomeText visible and posts a delayed call to hideWelcomeText with ANIMATE_COLLAPSE_TIME_MS, which is 3000. Nothing in the signature lets a caller influence that: there are two booleans, one for whether the greeting appears and one for animation. A screen that wants the greeting up for longer, or for as long as the panel itself, has no way to say so.

The natural place for the choice is a third parameter on expand, because the time only means something together with showWelcomeMessage and belongs to one showing of the view. A mutable property on the view would also work, but it would outlive the call that set it, so one screen's choice could leak into the next expand. I put the parameter last and default it to ANIMATE_COLLAPSE_TIME_MS, so expand(), expand(true) and expand(true, false) all still compile and still ask for 3000 ms.

For a greeting that stays until collapse I want something clearer than a magic number. Passing a huge Long would come close, but it leaves a message queued for ages and hides the intent. A nullable Long says it plainly: a number is a time limit, null means there is none and nothing is posted. Zero and negative values need no special branch, since the platform's delayed posting treats a negative delay as zero; the greeting then goes as soon as the main thread reaches the request. I note that in the parameter's documentation rather than rejecting such values.

Making the time selectable exposes a weakness that is already there. Each expand that shows the greeting posts a fresh lambda, and no reference to it is kept, so an earlier request can never be withdrawn. Suppose expand(true) runs at 0 ms and again at 2000 ms. Under the present lines the first request fires at 3000 ms and hides the greeting only one second into the second showing; the second request then fires at 5000 ms with nothing left to hide. With longer times it gets worse: a default expand followed by one asking for 10000 ms would still lose its greeting to the first one's 3000 ms timer.

So the hide request has to be one stable object. Writing the same lambda again in removeCallbacks would not help, because removal matches the Runnable instance and each conversion may produce a new one. I keep a single Runnable in a private field that calls the existing hideWelcomeText, and expand removes it before deciding whether to post it again. In the example above, the first request is withdrawn at 2000 ms and the greeting goes at 5000 ms, the full three seconds after the latest call. With 10000 passed at 2000 ms, it goes at 12000 ms.

The removal sits ahead of the showWelcomeMessage check, so it covers every combination. An expand without a greeting drops a leftover timer that has nothing useful to do, and an expand with null drops one that would otherwise break the promise to keep the greeting up. Placing it inside the non-null branch would miss precisely that last case.

Collapse matters too. With a caller-chosen time, a pending request could sit in the queue long after the view is gone, holding a reference to it. hideAndRunCallback is the end action of collapse and already sets the view to GONE, so that is where I withdraw the request and hide the greeting as well. This also gives the null case a definite end. Both steps go before callback(), because the callback probably dismisses the window that holds the view, and removeCallbacks on a detached view no longer reaches the window's handler queue.

I leave the timer running while the slide out is in progress. If the time expires mid-slide, the greeting goes then, as it does now; cancelling at the start of collapse would alter what is on screen for no benefit. If an expand interrupts the collapse, it withdraws the request itself, so that path does not depend on the end action having run.

Existing users should notice little. The popup window builds this view, and a test finds it by id and checks isShown, which depends on the visibility of the view and its parents, not of the greeting inside it. The one difference for calls that give no time is the repeated expand, whose greeting now gets its full three seconds. The comments that describe the hide as always coming after ANIMATE_COLLAPSE_TIME_MS have to change, since that becomes only the default.

Tests should pin the timings with a controllable main looper: a plain expand(true) hides the greeting at 3000 ms while the avatar stays visible; a value of 10000 keeps it past 3000; null keeps it however far the clock advances, until a collapse finishes. The overlapping case deserves its own test, with a second expand at 2000 ms and a check that the greeting is still visible at 3000 and gone at 5000. One more should confirm that, inside the collapse callback, the greeting is already hidden.

@@ -2,10 +2,11 @@
  * An overlay that shows the player's avatar and, if asked, a welcome greeting, sliding in from
  * above and back out again. Construction inflates the layout, raises the view's elevation, starts
  * it hidden, and works out the off-screen offset. expand jumps the view to that offset and
- * animates it back to the translationY it had when called, with an overshoot. collapse slides it
- * up by its own height with an anticipate curve, then hides it and runs the caller's callback. The
- * greeting and avatar only hold the profile's text and image once userAgent has been set with a
- * current profile.
+ * animates it back to the translationY it had when called, with an overshoot. A greeting shown by
+ * expand goes away after a time the caller can choose, or stays until the view is collapsed.
+ * collapse slides the view up by its own height with an anticipate curve, then hides it and runs
+ * the caller's callback. The greeting and avatar only hold the profile's text and image once
+ * userAgent has been set with a current profile.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -36,6 +37,12 @@
     private val welcomeText: TextView
 
     /**
+     * The request to hide the greeting. It is a single instance so that removeCallbacks can
+     * withdraw it when a later expand or a finished collapse makes it obsolete.
+     */
+    private val hideWelcomeTextAction = Runnable { hideWelcomeText(this) }
+
+    /**
      * Start offset for expand, 100dp above the resting position, cut to whole pixels; for example,
      * a density of 2.0 gives -200f.
      */
@@ -43,21 +50,29 @@
 
     companion object {
         const val INTERPOLATOR_ANIMATION_TENSION = 2.0f
+
+        /**
+         * How long the greeting stays on screen when expand is not given another time.
+         */
         const val ANIMATE_COLLAPSE_TIME_MS = 3000L
         const val TAG = ""
 
         /**
          * Used as collapse's end action: the view is set to GONE before the callback runs, so it
-         * takes no layout space by then.
+         * takes no layout space by then. The greeting ends here too, whatever time it had left.
          */
         private fun hideAndRunCallback(view: GamesMenuView, callback: () -> Unit) {
             view.visibility = View.GONE
+            // Done before the callback, which may detach the view; removeCallbacks no longer
+            // reaches the window's queue after that.
+            view.removeCallbacks(view.hideWelcomeTextAction)
+            hideWelcomeText(view)
             callback()
         }
 
         /**
-         * Posted by expand to hide only the greeting after ANIMATE_COLLAPSE_TIME_MS, leaving the
-         * avatar and panel visible.
+         * Hides only the greeting and leaves the avatar and panel as they are. Runs when the
+         * greeting's time is up, and at the end of a collapse.
          */
         private fun hideWelcomeText(view: GamesMenuView) {
             view.welcomeText.visibility = View.GONE
@@ -94,16 +109,33 @@
         addView(binding.root)
     }
 
-    fun expand(showWelcomeMessage: Boolean = false, animate: Boolean = true) {
+    /**
+     * Shows the view and slides it in from the hidden position.
+     *
+     * @param showWelcomeMessage whether the greeting is shown along with the avatar
+     * @param animate false puts the view in place without a visible slide
+     * @param welcomeDurationMs how long the greeting stays, counted from this call, or null to keep
+     * it until the view is collapsed. With 0 or less it is hidden as soon as the main thread gets
+     * to it. Has no effect when showWelcomeMessage is false.
+     */
+    fun expand(
+        showWelcomeMessage: Boolean = false,
+        animate: Boolean = true,
+        welcomeDurationMs: Long? = ANIMATE_COLLAPSE_TIME_MS
+    ) {
         // Start from the hidden position and animate back to the current one
         val targetAnimationY = translationY
         translationY = hiddenTranslationY
         visibility = View.VISIBLE
         avatar.visibility = View.VISIBLE
+        // A timer left over from an earlier expand must not cut this greeting short.
+        removeCallbacks(hideWelcomeTextAction)
         if(showWelcomeMessage) {
             welcomeText.visibility = View.VISIBLE
-            // After 3000 ms the greeting alone is hidden, while the rest stays on screen.
-            postDelayed({hideWelcomeText(this)}, ANIMATE_COLLAPSE_TIME_MS)
+            // When the time is up the greeting alone is hidden, while the rest stays on screen.
+            if(welcomeDurationMs != null) {
+                postDelayed(hideWelcomeTextAction, welcomeDurationMs)
+            }
         } else {
             welcomeText.visibility = View.GONE
         }
